Episode rows go blank whenever the paged rows and the episode list are briefly out of step. If one episode is added at the top, every loaded row below it sits one place off and turns into an empty 100dp placeholder, although its episode is still in the list. A loaded row should stay on screen, and act on its own episode, while that episode is within 50 positions of the row's index. Rows not loaded yet, episodes that are gone or further away, and lists that carry queue entry ids should keep the placeholder.

The item has two sources for what it draws. The paged `items` give it a `row`, and `episodes` gives it the full list that the rest of the row works with. Before it draws anything, it compares `row.id` with `episodeIdAt(episodes, index)`, and any difference sends it to the same 100dp `Spacer` that an unloaded row gets. So the present check asks whether both sources agree at exactly this index, when the question that matters is whether the row's episode is still in the list.

Those questions have different answers whenever one source updates before the other. Take paged rows with ids 11, 10 and 9, and an episode list that already holds 12, 11, 10 and 9. At index 0 the row has id 11 and the list has 12, so the item emits the `Spacer`. Index 1 compares 10 with 11 and index 2 compares 9 with 10, so they go blank as well. One new episode empties all three rows until paging catches up, although every one of those episodes is still available.

The check itself exists for a good reason. The fallback for the shown episode is `episodes[index]`, and the row content also receives `episodes` together with `index`. If I simply drop the comparison, the row with id 11 at index 0 falls back to `episodes[0]`, which is episode 12. The user then sees one episode's row and acts on another, which is worse than a blank row. The comparison has to be replaced by something that finds the right place in the list.

I therefore resolve a position for each loaded row and use it wherever the item reaches into `episodes`. `positionOf` first tries the index itself, so a list that is in step takes the same path as now, with one id comparison. Only when that fails does it look at neighbouring positions, one step before and one step after, then two steps each way, and so on. For the row with id 11 at index 0, the position before is -1, which is out of range, and the position after is 1, which holds 11. The item then builds the row with position 1, and the fallback reads `episodes[1]`, the correct episode.

Removal works the same way in the other direction. Suppose the rows are still 11, 10 and 9 while the list has become 11 and 9. The row with id 9 at index 2 finds its episode one step back, at position 1, and stays visible. The row with id 10 at index 1 checks position 0, which holds 11, and position 2, which is past the end. At distance 2 both sides are out of range, so the search stops and the item shows the placeholder. That is the right result, because that episode really has left the list.

The search runs during composition, so it needs a limit. I set it at 50 positions each way, which means at most 100 further id comparisons for one row, and only for a row that is out of step. Additions and removals usually shift rows by a small number, so this should cover the common case. A complete re-sort can move an episode much further, and such a row keeps the placeholder until the sources agree again. I assume `episodeIdAt` is cheap and does not load a whole episode, and that still has to be checked.

An unbounded search with `indexOfFirst` over `episodes` is shorter to write, but it has two drawbacks. It walks the entire list for every row whose episode is gone, and it reads `Episode` objects directly where the present comparison goes through `episodeIdAt`. The existence of that helper suggests that ids can probably be read without touching the full objects, so I keep to it. I also guard each neighbour with `episodes.indices` before calling it, so the search never asks for a position outside the list.

Another option is to remember the resolved position between passes and save repeated searches. I decide against it, because a remembered position is only as good as its keys. If the same list instance is modified in place, an instance check does not notice, and the item keeps pointing at a stale position. Today the ids are compared on every pass, and I want to keep that property. The limit on the distance makes the repeated work small enough.

Lists with `queueEntryIds` need separate treatment. The entry id is read with `getOrNull(index)`, and at present that is safe because the paged row and the episode list agree at that index. Once they disagree, these lines do not settle which of the two the entry ids follow. An episode may probably also be queued more than once, so finding its id nearby does not prove that it is the same entry. A wrong entry id could direct a queue action at the wrong entry, so `positionOf` returns `NO_POSITION` for these lists unless the ids match in place.

The remembered initializer has to follow the position too. It is currently replaced when the index bits in `changed` say that the index is new, or when `episode` or `episodes` is a new instance. With the search in place, the position can change while the index stays the same, for example when paging catches up and the row at index 0 moves from position 1 back to 0. I use `composer.changed(position)` instead of the index bits. The initializer no longer captures the index, so nothing is lost by not testing it there.

That call stores one more value in the item's slots, ahead of the two instance checks. It runs on every pass through the loaded branch, since `or` on Boolean evaluates both sides, so the slot order is the same each time. The two `rememberedValue` reads keep their relative order, which the comment at the top of the file requires. The placeholder keeps its group key 600870565. The two branches that emit it are identical, so I fold them into one condition that covers both a missing row and a missing position.

The row content must receive the position in place of `index`. It gets `episodes` in the argument just before, so it probably uses the number to address that list, for instance when it selects a range of episodes. For rows in step the two numbers are equal and nothing changes. For a row that has moved, the index would point at a neighbour. What still has to be checked is that the content does not also use this number as the on-screen index, for example for scrolling.

Some behaviour is deliberately left alone. While paging is behind, the newly added episode 12 has no row of its own, because the paged rows decide what appears at each index. It shows up once paging delivers it. Likewise, an index at or past the size of the paged snapshot still yields a null row and the placeholder, and the access to `items[index]` that can start a load still happens exactly as before.

Tests should pin down the position that each row resolves to. With rows 11, 10, 9 and list 12, 11, 10, 9, the three rows must appear and act on episodes 11, 10 and 9, never on 12. With 10 removed, row 9 must appear and row 10 must be a placeholder. A shift of exactly 50 must be found, and a shift of 51 must not. The first example with a non-null `queueEntryIds` must give three placeholders. Finally, when the paged rows catch up, the row at index 0 must switch to episode 12, which confirms that the initializer is replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a paged episode list. Given the item scope, the index and the Composer, it
- * either emits a 100dp placeholder or builds a swipeable episode row. On the loaded path it picks
+ * either emits a 100dp placeholder or builds a swipeable episode row. A row whose episode has moved
+ * a short way in the episode list is still built, from its new position. On the loaded path it picks
  * the episode by id from two observed states, keeps a lazily built ActionButton, looks up a
  * download entry and passes everything to EpisodeSwipeRow. The two rememberedValue reads must stay
  * in this order, because Compose matches remembered slots by their position within the group.
@@ -35,6 +36,10 @@
 /**
  * Holds everything one list item needs. Most fields are passed through unchanged, while episodes
  * and the two episode states also decide which Episode is shown.
+ *
+ * The paged items and episodes are updated separately, so for a while they can disagree about what
+ * is at an index. A row is then matched to its episode by id, see positionOf. A non-null
+ * queueEntryIds rules that out and ties every row to its own index.
  */
 class EpisodesVMKtExternalSyntheticLambda82(
     private val items: LazyPagingItems<EpisodeRow>,
@@ -92,13 +97,13 @@
             // loaded yet.
             val size = items.itemSnapshotList.size
             val row = if (index < size) items[index] else null
-            // A row that is not loaded yet, or no longer matches the episode list, is shown as an empty placeholder
-            if (row == null) {
-                composer.startReplaceGroup(600870565)
-                Spacer(composer, Modifier.fillMaxWidth().height(100.dp))
-                composer.endReplaceGroup()
-                return Unit
-            } else if (row.id != episodeIdAt(episodes, index)) {
+            // position is where the row's episode is in episodes. It equals index while the paged
+            // items and the episode list are in step, and differs while one of them lags behind.
+            // Everything below that reaches into episodes has to use position and not index.
+            val position = if (row == null) NO_POSITION else positionOf(row, index)
+            // A row that is not loaded yet, or whose episode is not found near index, is shown as
+            // an empty placeholder
+            if (row == null || position == NO_POSITION) {
                 composer.startReplaceGroup(600870565)
                 Spacer(composer, Modifier.fillMaxWidth().height(100.dp))
                 composer.endReplaceGroup()
@@ -110,11 +115,13 @@
                 composer.startReplaceGroup(600984924)
                 composer.endReplaceGroup()
                 // getOrNull yields null when queueEntryIds is null or is shorter than index + 1.
+                // When queueEntryIds is present, positionOf only accepts a match in place, so
+                // position and index are the same here.
                 val queueEntryId = queueEntryIds?.getOrNull(index)
                 var episode: Episode? = null
                 // episodeState wins when its id matches the row, and otherEpisodeState is used
                 // next. If neither matches, episode stays null and the initializer falls back to
-                // episodes[index].
+                // episodes[position].
                 val value = episodeState.value
                 if (value != null && id == value.id) {
                     episode = episodeState.value
@@ -124,14 +131,15 @@
                         episode = otherEpisodeState.value
                     }
                 }
-                // The initializer is replaced when index changed ((changed and 112) == 32) or when
-                // episode or episodes is a new instance. Otherwise the one from the last pass is
-                // reused.
-                val z = ((changed and 112) == 32) or (composer.changedInstance(episode) or composer.changedInstance(episodes))
+                // The initializer is replaced when position changed or when episode or episodes is
+                // a new instance. Otherwise the one from the last pass is reused. The index bits
+                // in changed are not enough here, because position can change while index stays
+                // the same, for example when paging catches up with the episode list.
+                val z = composer.changed(position) or (composer.changedInstance(episode) or composer.changedInstance(episodes))
                 var rememberedValue = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (z || rememberedValue === empty) {
-                    rememberedValue = EpisodesVMKtExternalSyntheticLambda93(episode, episodes, index)
+                    rememberedValue = EpisodesVMKtExternalSyntheticLambda93(episode, episodes, position)
                     composer.updateRememberedValue(rememberedValue)
                 }
                 // The remembered initializer is wrapped in a fresh lazy on every pass
@@ -177,7 +185,7 @@
                         selectModeState,
                         selection,
                         episodes,
-                        index,
+                        position,
                         rowCallback,
                         rowTripleCallback,
                         playQueue,
@@ -204,4 +212,52 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the position in episodes of the episode that row stands for, or NO_POSITION when it
+     * is not found. The index itself is tried first, then its neighbours on both sides, nearest
+     * first, up to MAX_ROW_SHIFT positions away.
+     */
+    private fun positionOf(row: EpisodeRow, index: Int): Int {
+        val id = row.id
+        if (id == episodeIdAt(episodes, index)) {
+            return index
+        }
+        // With queue entry ids, the same episode id at another position may belong to a different
+        // entry, so such a row is never matched away from its own index.
+        if (queueEntryIds != null) {
+            return NO_POSITION
+        }
+        for (distance in 1..MAX_ROW_SHIFT) {
+            val before = index - distance
+            val after = index + distance
+            if (holdsEpisode(before, id)) {
+                return before
+            }
+            if (holdsEpisode(after, id)) {
+                return after
+            }
+            // Both sides have left the list, so a larger distance cannot match either
+            if (before < 0 && after >= episodes.size) {
+                break
+            }
+        }
+        return NO_POSITION
+    }
+
+    /** Tells whether position is inside episodes and holds the episode with the given id. */
+    private fun holdsEpisode(position: Int, id: Long): Boolean {
+        return position in episodes.indices && id == episodeIdAt(episodes, position)
+    }
+
+    private companion object {
+        /** Stands for a row whose episode was not found. */
+        const val NO_POSITION = -1
+
+        /**
+         * How far from its index a row's episode is searched, in each direction. The search runs
+         * during composition, so it must stay short even for a long episode list.
+         */
+        const val MAX_ROW_SHIFT = 50
+    }
 }
